The session action launches its prompt only when the NfcState value it reads is exactly 100, and that number is fixed in the class. A screen that needs the prompt at a different value has no way to ask for it. Let whoever creates the action choose the required value at construction. Creators that choose nothing must keep today's behaviour, with 100 required.

Once the first feature flag is on, the prompt path sits behind one condition: the boolean comparison result must be true, and the integer read from NfcState must equal the literal 100. That literal is the only thing that decides which state lets a prompt through, and nothing a creator passes can influence it. The constructor takes a ServiceLocator5 and nothing else, so a screen wanting the prompt at another value would have to copy the class or change the number for everyone.

I want the required value to belong to the instance, next to the session it already stores. Both are settled when the action is built, and a final field keeps the condition stable for the life of the object. I considered turning the check into a minimum, since that would also loosen it, but then a reading of 101 would start launching prompts where it launches none today. An exact match against a chosen value keeps the present meaning and changes only who picks the number.

The one-argument constructor has to stay, because ScreenFactory2 builds the action with just a locator. It can hand over to a two-argument form with 100 as the value. The null check on the locator then runs in the two-argument form, so it covers both ways of constructing, and a null locator still goes through the same check with the same arguments. The order inside the condition stays too: the state is read only after the comparison has passed, so a failed comparison still costs no NfcState lookup.

Take a comparison that passes and a state of 100. Today 100 equals 100 and the code goes on to read the second set of flags; with the one-argument constructor it does exactly the same afterwards. Now take a state of 60. Today it fails the check whatever the creator wants. An action built with 60 will pass it, while one built without a value will still stop there. The choice replaces the default and does not add to it, so the action built with 60 no longer passes when the state is 100. That deserves a sentence in the constructor's comment, because someone could easily expect both values to work. I do not restrict the number, since I have not confirmed which values NfcState can return; one it never returns simply means no prompt.

Two existing comments state 100 as a fixed fact, the class summary and the one above the condition, and both need rewording. Tests should pin down that the default action proceeds at 100 and stops at 99 and 101, that an action built with 60 proceeds at 60 and stops at 100, and that a false comparison leaves NfcState unread in either case. A null locator passed to either constructor should be covered as well, so that the delegation cannot quietly lose the check.

@@ -3,18 +3,33 @@
  * push results into BooleanResultAdapter instances or launch prompts. handleAction picks a case
  * from the opcode remainder. One case resets a value to 0. Another parses an integer from a
  * ResultList4 and forwards it, falling back to 0. The third checks two feature flags, a profile
- * entry and an NfcState value of 100 before launching one of two prompts.
+ * entry and an NfcState value before launching one of two prompts. The required NfcState value is
+ * 100 unless the creator of the action chooses another.
  */
 package app.ui;
 
 import java.util.Map;
 
 public final class SessionAction5 implements Dispatcher579 {
+    // The NfcState value required for a prompt when the creator does not choose one.
+    private static final int DEFAULT_PROMPT_STATE = 100;
+
     public final ServiceLocator5 session;
+    private final int promptState;
 
     public SessionAction5(ServiceLocator5 serviceLocator5) {
+        this(serviceLocator5, DEFAULT_PROMPT_STATE);
+    }
+
+    /**
+     * Creates an action that launches its prompt only when the NfcState value equals promptState.
+     * The given value replaces the default of 100, so 100 no longer lets the prompt through unless
+     * it is the value passed here.
+     */
+    public SessionAction5(ServiceLocator5 serviceLocator5, int promptState) {
         FlushRunnable.checkNotNull(serviceLocator5, TextDecoder.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffe39e)));
         this.session = serviceLocator5;
+        this.promptState = promptState;
     }
 
     /**
@@ -120,8 +135,8 @@
                     // the third argument; its boolean result gates the prompt.
                     boolean booleanValue = ((Boolean) FunctionWrapper3.dispatchStatic(2031680, new String(codes, 0, length), str2, true)).booleanValue();
                     // The && short-circuits, so NfcState is read only when the comparison passed,
-                    // and the prompt path runs only when that value is exactly 100.
-                    if (booleanValue && ((Integer) ((NfcState) ((BooleanResultAdapter) this.session.dispatch(917566)).dispatch(1223378)).dispatch(786463, (PrefsStore) this.session.dispatch(65603))).intValue() == 100) {
+                    // and the prompt path runs only when that value is exactly promptState.
+                    if (booleanValue && ((Integer) ((NfcState) ((BooleanResultAdapter) this.session.dispatch(917566)).dispatch(1223378)).dispatch(786463, (PrefsStore) this.session.dispatch(65603))).intValue() == this.promptState) {
                         FeatureFlags13 secondFlags = (FeatureFlags13) this.session.dispatch(1485547);
                         // decode the embedded feature name
                         short keyC = (short) (RuntimeKeys.getCachedHash() ^ 0xfb1);
